The date filter on the "choose related sales order" screen shows a "this quarter" button, but it does nothing useful. Tapping it never narrows the list to the current quarter. If it is the first tab tapped, the screen can even crash. Every other preset (today, this week, this month, this year, custom) works.

The quarter button should behave like the other presets. Tapping it loads page 1 of the caller's customer and goods orders, dated from the first day of the current calendar quarter to its last day. It should also show as the selected tab.

The screen builds its date filter from a row of buttons inside `report_time_section`. `onCreate` looks up six of them, `report_form_this_quarter` among them. `initView` puts only five into `mTabs`: today, this week, this month, this year and custom, at positions 0 to 4. `onTabClicked` is public, takes a `View` and is not called from this class, so it is probably bound through the layout's onClick attribute on each of these buttons. That likely includes the quarter one, since it sits in the same group. Its switch maps the five known ids to `index` and has no case for the quarter id.

Take a quarter click on the present code. `index` keeps whatever value it had before. If no tab was tapped yet, `index` is -1. Then `index<4` holds, `currentTabIndex != index` is false because both are -1, and `getData` is skipped. Next, `currentTabIndex != -1` is false, so nothing is cleared. Finally `mTabs[index].setSelected(true)` runs with index -1, which throws an ArrayIndexOutOfBoundsException. If some tab was tapped earlier, say this month at position 2, `index` stays 2 and equals `currentTabIndex`. So no reload happens and the month tab stays marked. Either way the quarter filter never reaches `params`, and `getData` has no quarter case to build one anyway.

The fix is to give the quarter button a full slot in the tab model, next to the other presets. I want the positions to follow the visual order of the buttons: today, week, month, quarter, year, custom, as positions 0 to 5. `mTabs` grows to six entries. `onTabClicked` maps the quarter id to 3, moves this year to 4 and custom to 5. The fixed-range test becomes `index<5`, so custom is still the one position that only opens the panel. `getData` gets a quarter case at 3 and moves the year case to 4. These positions are used only inside this class, in `mTabs`, `index`, `currentTabIndex` and the `getData` switch, so renumbering them does not affect any caller. The two callers only start this activity and read `selectList` back from the result, and neither path changes.

Another option is to append the quarter at position 5 and leave the existing numbers alone. That would touch fewer lines. But the order of `mTabs` would then differ from the buttons' layout order. The comments that walk through positions would also read oddly, with custom at 4 and quarter at 5. Renumbering keeps the model matching the screen, which the next reader will expect.

I also add a `default: return;` to the id switch. With all six buttons mapped it should never trigger. But if a view this method does not know is ever bound to it, the method returns instead of indexing `mTabs` with -1 or re-marking a stale tab. That is exactly the crash the quarter button hits today. An early return keeps the current selection and `params` untouched, which is the right result for an unknown source.

The quarter range itself has to be computed. The other presets call `DateTools` helpers like `getMonthFirst` and `getCurrYearLast`. I cannot be sure a quarter helper exists there, so I compute it in this class with `Calendar` and `SimpleDateFormat` from the standard library. The other helpers' results get " 00:00:00" and " 23:59:59" appended and go to the server as dates. So they are probably plain "yyyy-MM-dd" strings, and the new helper produces the same pattern. I use `Locale.US` for the formatter so the digits stay ASCII on every device. A server parsing these dates would not accept locale-specific numerals.

The computation works like this. Take the current month (0-based), round it down to a multiple of three to get the quarter's first month, and set the day to 1 before changing the month. The order matters. If the month were changed while the day is still, say, 31, `Calendar` would roll into the next month, because February or April has no 31st. For the last day, I set the month to the first month plus two while the day is still 1. Then I set the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles 30- and 31-day months and leap Februaries. The helper returns the two strings as a pair, and the new `getData` case puts them into `startDate` and `endDate` with the same time-of-day suffixes as every other case.

Two examples. On 14 May 2024 the month index is 4 and 4 / 3 * 3 is 3, which is April. Today a first tap on the quarter button crashes, and a later tap leaves the earlier range in place. With the change, `params` gets "2024-04-01 00:00:00" and "2024-06-30 23:59:59", and `refresh()` reloads page 1. On 29 February 2024 the month index is 1, the quarter starts at month 0, and the range is "2024-01-01 00:00:00" to "2024-03-31 23:59:59". Setting the day to 1 first means the 29th never spills into a wrong month.

December is the edge case. Month 11 gives a first month of 9 (October), and first month plus two is 11, so the year never rolls over. The result is "yyyy-10-01" to "yyyy-12-31". January gives 0 and 2, so January through March. No month index produces a value above 11.

The repeat-tap rule carries over unchanged. A second tap on the quarter button sees `currentTabIndex == 3 == index` and skips the reload, just like the other fixed presets. Moving from quarter to custom only reveals the panel. The quarter range stays in `params` until `custom_sure` overwrites it, the same as when month or year was selected before. The `getData` comment about a position without a case now names 5 instead of 4, since custom is the uncovered position now.

Several comments describe positions and must stay true. These are the `index` field comment (0 to 4 becomes 0 to 5), the `initView` doc comment that says the quarter button has no slot, the `onTabClicked` explanation of which positions have fixed ranges, and the `getData` note. I update each to the new numbering. The "today (0) to this week (1) calls getData(1)" example stays valid because those two positions do not move.

Nothing else in the request flow needs to change. `getData` still ends in `refresh()`, which resets `pageNo` to 1 inside the delayed task. The query keeps `customerId`, `goodsId` and `queryStr`, because they live in the same shared `params` object and only the date keys are overwritten. Paging, selection in the adapter and the result returned through `stock_record_choose` are untouched.

A test should check the quarter range helper for a month in each quarter, plus the boundary months January, March, October and December and a leap February. It should confirm the start is always the first of a month that is a multiple of three and the end is that month plus two on its real last day. At the activity level, a quarter tap as the very first click should not throw. It should mark the quarter button as selected and put the quarter bounds into `startDate` and `endDate`. A tap on this year afterwards should still produce the year range at its new position.

@@ -45,7 +45,10 @@
 import com.veldedor.request.utils.CLog;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import zrc.widget.SimpleFooter;
 import zrc.widget.SimpleHeader;
@@ -103,7 +106,7 @@
     //tab切换
     private Button[] mTabs;
     /**
-     * Tab position from the most recent onTabClicked, 0 to 4; stays -1 until a tab is clicked.
+     * Tab position from the most recent onTabClicked, 0 to 5; stays -1 until a tab is clicked.
      */
     private int index = -1;
     /**
@@ -202,16 +205,18 @@
         initListView();
     }
     /**
-     * Fills mTabs so that onTabClicked can mark a button by position. Positions 0 to 4 are today,
-     * this week, this month, this year and custom; the quarter button has no slot.
+     * Fills mTabs so that onTabClicked can mark a button by position. Positions 0 to 5 are today,
+     * this week, this month, this quarter, this year and custom, in the order the buttons are
+     * shown.
      */
     private void initView() {
-        mTabs = new Button[5];
+        mTabs = new Button[6];
         mTabs[0] = (Button) findViewById(R.id.report_form_today);
         mTabs[1] = (Button) findViewById(R.id.report_form_thisweek);
         mTabs[2] = (Button) findViewById(R.id.report_form_this_month);
-        mTabs[3] = (Button) findViewById(R.id.report_form_this_year);
-        mTabs[4] = (Button) findViewById(R.id.report_form_custom);
+        mTabs[3] = (Button) findViewById(R.id.report_form_this_quarter);
+        mTabs[4] = (Button) findViewById(R.id.report_form_this_year);
+        mTabs[5] = (Button) findViewById(R.id.report_form_custom);
     }
     /**
      * Maps the clicked button to a tab position, loads the matching date range, and moves the
@@ -229,19 +234,26 @@
             case R.id.report_form_this_month:
                 index = 2;
                 break;
+            case R.id.report_form_this_quarter:
+                index = 3;
+                break;
             case R.id.report_form_this_year:
-                index = 3;
+                index = 4;
                 break;
             case R.id.report_form_custom:
-                index = 4;
-                break;
-        }
-
-        // Positions 0 to 3 have fixed ranges and reload only when the tab changes. For example,
+                index = 5;
+                break;
+            default:
+                // A view without a tab position leaves the selection and the filter as they are,
+                // so mTabs is never indexed with a stale or -1 position.
+                return;
+        }
+
+        // Positions 0 to 4 have fixed ranges and reload only when the tab changes. For example,
         // going from today (0) to this week (1) calls getData(1), while tapping this week again
-        // does nothing. Position 4 only reveals the custom date panel, and its dates apply when
+        // does nothing. Position 5 only reveals the custom date panel, and its dates apply when
         // custom_sure is pressed.
-        if (index<4){
+        if (index<5){
             if (currentTabIndex != index) {
                 getData(index);
             }
@@ -604,7 +616,7 @@
         String end;
         String a_DAY;
         // Each case widens its day bounds to "00:00:00" and "23:59:59". A position without a case
-        // (such as 4) leaves the stored dates unchanged, but the list still reloads.
+        // (such as 5) leaves the stored dates unchanged, but the list still reloads.
         switch (tab) {
             case 0: // 今天
                 DateTools.lastMonthDate();
@@ -628,7 +640,16 @@
                 params.put("endDate", end+" 23:59:59");
                 CLog.i("startenddate",start+"/"+end);
                 break;
-            case 3: // 本年
+            case 3: // 本季度
+                // The quarter runs from the first day of its first month to the last day of its
+                // third month, so a date in May gives April 1st to June 30th.
+                String[] quarter = getCurrQuarterRange();
+                start = quarter[0];
+                end = quarter[1];
+                params.put("startDate",start+" 00:00:00");
+                params.put("endDate", end+" 23:59:59");
+                break;
+            case 4: // 本年
                 start=DateTools.getCurrYearFirst();
                 end=DateTools.getCurrYearLast();
                 params.put("startDate",start+" 00:00:00");
@@ -639,6 +660,26 @@
         // Reloads for every position, since refresh resets to page 1 and reads the new dates from
         // params.
         refresh();//然后刷新
+    }
+
+    /**
+     * First and last day of the current calendar quarter, as "yyyy-MM-dd" strings in that order.
+     */
+    private String[] getCurrQuarterRange() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        // Months are 0-based, so 0-2, 3-5, 6-8 and 9-11 each round down to their quarter's start.
+        int firstMonth = calendar.get(Calendar.MONTH) / 3 * 3;
+        // The day is set to 1 before the month changes, so a day such as the 31st never rolls the
+        // date into the following month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, firstMonth);
+        String first = format.format(calendar.getTime());
+        // The third month of the quarter ends on its real last day, including a leap February.
+        calendar.set(Calendar.MONTH, firstMonth + 2);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String last = format.format(calendar.getTime());
+        return new String[]{first, last};
     }
 
     @Override
